Long names and other long texts can only be shortened by dropping their end, so two names that share a long start and differ in their last few characters become the same text on screen. A screen should be able to ask for a shortened form that keeps both the start and the end, with the ellipsis between them. It should be available for user names at the usual name limit, and for any text with its own limit and character weights. Texts that fit stay whole, and everything that shortens at the end today keeps its results.

Shortening goes through handleText. It returns "" for an empty text, and when a text is too long it returns the result of cutToDisplayLength followed by the ellipsis. cutToDisplayLength always ends in text.substring(0, end), so whatever survives is a prefix. formatName trims the name and hands it to handleText with weights of 1, so it inherits that. Nothing on this path can keep the last characters.

That hurts exactly where the end is what tells two people apart. Take "Christopher Lee" and "Christopher Lin", fifteen characters each, with a limit of 12 and all weights 1. Today handleText keeps the eleven letters and the space for both, so both come out as "Christopher ..." and a reader cannot tell them apart. Keeping six units at each end gives "Christ...er Lee" and "Christ...er Lin", which spend the same twelve units on the name but remain distinct.

I want this as a separate choice, not a new default. Chat titles, friend lists and comment layouts already use the name helpers, and a different cut there would change many screens at once. An extra flag on handleText is the other obvious route, but that method already takes an int limit and three int weights, and one more positional argument would make calls harder to read. So I add handleTextMiddle with the same parameters, and formatNameMiddle as the counterpart of formatName, with the same trimming, the same NAME_MAX_LENGTH and "" for null.

Android's own TextUtils.ellipsize can truncate in the middle, but it works from a paint and a pixel width. The limits here are display units with a weight per kind of character, so using it would give up the rule the rest of these helpers follow. What is missing is only the mirror image of cutToDisplayLength: the longest end of a text that fits a limit. I write that as cutEndToDisplayLength, walking backwards with codePointBefore, so a character stored as a surrogate pair is taken or left as a whole, never halved. It stays private, since only the middle cut needs it.

The budget needs some care once characters weigh more than 1. The end may use at most maxLength / 2, but it may not fill that. Take "王小明李小红" with a CJK weight of 2 and a limit of 6. The end may use 3 units, which fits only "红" at 2. If the start were also held to 3, the result would be "王...红", using 4 of 6 units. So I measure the end that was really kept and give the start everything left, here 4, which yields "王小...红". Today's handleText gives "王小明..." for the same arguments, also 6 units.

The two parts can never overlap. Together they weigh at most maxLength, and this branch is reached only when the whole text weighs more, so at least one character always lies between them. An odd limit favours the start: with 5 and weights of 1 the end gets 2 and the start 3. With a limit of 1 the end gets nothing, and the result equals what handleText returns. The ellipsis is added on top of the limit, as it is today, so that both forms treat maxLength alike.

One weakness carries over. Both cuts work on code points, so an emoji built from several joined code points can be split, and the kept end may then begin partway through such a sequence. The existing prefix cut can split it in the same way, and mending that would alter present results, so I leave it for separate work.

Tests should pin down the two Christopher names, the CJK case with its leftover unit, a text exactly at the limit coming back whole, null and empty input giving "", an odd limit, a limit of 1, and a simple emoji sitting right where the kept end begins. A check that handleText still returns "Christopher ..." guards the existing form.

@@ -8,7 +8,7 @@
 
 /**
  * Text helpers for user names and remarks: display lengths where characters weigh differently,
- * cutting to a display length with an ellipsis, and label texts.
+ * cutting to a display length with an ellipsis at the end or in the middle, and label texts.
  */
 public class Utils {
 
@@ -35,6 +35,14 @@
             return "";
         }
         return handleText(name.trim(), NAME_MAX_LENGTH, 1, 1, 1);
+    }
+
+    /** Like {@link #formatName}, but a name that is too long keeps its start and its end. */
+    public static String formatNameMiddle(String name) {
+        if (name == null) {
+            return "";
+        }
+        return handleTextMiddle(name.trim(), NAME_MAX_LENGTH, 1, 1, 1);
     }
 
     public static String formatDisplayName(String name) {
@@ -117,6 +125,22 @@
         return text.substring(0, end);
     }
 
+    /** The longest end of the text whose display length is at most maxLength. */
+    private static String cutEndToDisplayLength(String text, int maxLength, int cjkWeight, int letterWeight, int otherWeight) {
+        int length = 0;
+        int start = text.length();
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            int weight = weightOf(codePoint, cjkWeight, letterWeight, otherWeight);
+            if (length + weight > maxLength) {
+                break;
+            }
+            length += weight;
+            start -= Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
+
     /** The text, or when longer than maxLength display units its cut start followed by "...". */
     public static String handleText(String text, int maxLength, int cjkWeight, int letterWeight, int otherWeight) {
         if (TextUtils.isEmpty(text)) {
@@ -126,6 +150,22 @@
             return text;
         }
         return cutToDisplayLength(text, maxLength, cjkWeight, letterWeight, otherWeight) + ELLIPSIS;
+    }
+
+    /**
+     * The text, or when longer than maxLength display units its start and its end with "..." between
+     * them. The end gets at most half of maxLength, the start gets what the end leaves.
+     */
+    public static String handleTextMiddle(String text, int maxLength, int cjkWeight, int letterWeight, int otherWeight) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (getDisplayLength(text, cjkWeight, letterWeight, otherWeight) <= maxLength) {
+            return text;
+        }
+        String end = cutEndToDisplayLength(text, maxLength / 2, cjkWeight, letterWeight, otherWeight);
+        int startLength = maxLength - getDisplayLength(end, cjkWeight, letterWeight, otherWeight);
+        return cutToDisplayLength(text, startLength, cjkWeight, letterWeight, otherWeight) + ELLIPSIS + end;
     }
 
     private static int weightOf(int codePoint, int cjkWeight, int letterWeight, int otherWeight) {
